When a version reply carries no download address, accepting the update still starts a download with that empty value. The dialog is already gone by then, so even a required update can leave the user in the old app with no way forward. In that case, accepting should open the server host instead, and a required update should then close the app as it does after a download. If nothing on the device can open the address, show a failure hint instead of crashing and keep the dialog up. An app whose required package has already downloaded should still close. Replies with a download address otherwise behave as now.

The reply handling already knows that the download value can be null or empty. It reads the value into url, starts viewUrl at AppSession.serverHost, and overwrites it only when url is neither null nor empty. That fallback goes into a view intent and nowhere else. Both accept handlers ignore it and pass response.body().getResult().getDownload() straight to ApkDownloader, so the one case the fallback exists for is the case where it does not help.

In the required branch the consequence is worse than a wasted tap. The handler dismisses the dialog first and only then constructs the downloader. The prepared intent starts inside onDownloadResult, which runs after a local path is reported. With nothing to fetch, that callback probably never comes, so the fallback address is computed and never opened, while the dialog that was meant to hold the user is gone.

Take status 2 with a download value of "". Today viewUrl becomes AppSession.serverHost, the tap closes the dialog, and ApkDownloader receives "". What it does with an empty string is its own affair and still has to be checked, but no useful package can come of it. With the change, the same tap opens AppSession.serverHost, dismisses the dialog, finishes the activity and exits with code 0, which is the ending a completed download already has.

Status 1 with a null download value has the same cause and a milder effect: the dialog closes and the downloader is handed null. After the change the host opens and the dialog closes behind it. If the value is a non-empty string such as "update.apk", the test for a package is true, and both branches dismiss the dialog and start ApkDownloader with that string, in the same order as now.

I want the decision made once, next to where url is read, as a boolean that both listeners capture. The condition is exactly the existing one, not null and not empty, so no reply changes category. A value of a single space still counts as an address and still goes to the downloader. Trimming or validating would be a new rule about what the server may send, and nothing here asks for one.

One alternative is to hand viewUrl to ApkDownloader in every case, which would be a very small change. I reject it because the host is probably a page and not a package, and the downloader's name and its local path callback both suggest it saves a file. Another is to hide the dialog when there is no package, but then the user never hears about a required update at all. Opening the address is what the prepared intent was plainly meant for.

Opening an address from a tap brings its own failure: startActivity throws ActivityNotFoundException when no installed app handles the intent. That risk exists today in the download callback, where it is not caught. Since the fallback makes the call reachable from the optional dialog too, I put the intent building and the catch into one private method that reports whether the address opened. On failure it shows the existing onFailure_hint string, so no new resource is needed.

The boolean result matters for the order of calls. In the fallback case I dismiss the dialog only after the address has opened. For the optional update, the user keeps a dialog whose left button still declines. For the required one, setCancelable(false) keeps back presses from closing it, so the user can only try again. Dismissing first, as the download path does, would bring back the very hole I am closing. This relies on IosDialog not closing itself on a tap, which is probably so, given that the handlers dismiss it explicitly.

After a finished required download the result is deliberately ignored. The dialog is long gone by then, so staying open because no app handles the address would let the user carry on in the old version. The package has been fetched, and the present code means to leave at that point. So the hint is shown if needed, and the activity finishes and the process exits either way. Where the address does open, the sequence is the same as today: start, finish, exit.

That finish and exit pair is now needed in two places, after the download and after the fallback opens, so it becomes a small private method of its own. The note about the cast to Activity moves with it, because that is where the requirement lives. The required path already demands an Activity context. The optional fallback now calls startActivity as well, and a plain application context would probably be refused there without a new task flag. The web view script class builds this request with a context it holds, so that context is worth checking.

Building the intent at the moment of use also shifts one small thing. If AppSession.serverHost were null and the reply had no address, Uri.parse would fail while the reply is being handled today, before any dialog is shown; afterwards it fails at the tap. A missing host looks like a setup fault to me, so I do not add handling for it. A positive status other than 1 or 2 still shows nothing, but it no longer builds an intent, so the comment that says so has to change.

Other comments need the same care. The optional branch says that the right button starts ApkDownloader with the download URL, which becomes only half the story. The header describes the required path purely in terms of a finished download, so it should mention what happens without a package. The constructor keeps its signature and still sends the check at once, so code that only constructs the object compiles and works as it does now.

A test should pin down status 1 and status 2, each with null, "" and a real value. Without a package, no downloader is created and a view intent for the host goes out; with one, the downloader receives the exact string. Two failure cases matter as well. When startActivity throws in the fallback, the dialog must still be showing and the process must not end. When it throws after a required download, the finish and exit must still happen. System.exit is awkward to test, so that last step probably needs interception or a manual check.

@@ -2,12 +2,15 @@
  * Sends a version check as soon as it is constructed and acts on the reply status. Status 1 shows
  * a two-button IosDialog that can start ApkDownloader. Status 2 shows a dialog that cannot be
  * cancelled and, once the download finishes, starts a view intent, finishes the activity and exits
- * the process. Zero or negative statuses show the server message, and a login-expired status also
+ * the process. When the reply names no package, both dialogs open the server host instead of
+ * downloading, and stay up if nothing can open it. Zero or negative statuses show the server
+ * message, and a login-expired status also
  * logs out.
  */
 package com.hx.sobu.data.request;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,23 +46,19 @@
                 } else {
                     int status = response.body().getStatus();
                     // Only positive statuses lead to a dialog. A positive status other than 1 or 2
-                    // builds the intent and then does nothing more.
+                    // works out the address and then does nothing more.
                     if (status > 0 ) {
                         final String url = response.body().getResult().getDownload();
-                        final Intent intent = new Intent();
-                        intent.setAction(Intent.ACTION_VIEW);
-                        // Falls back to the server host when the download URL is null or empty.
-                        // For example, an empty download value leaves viewUrl as
-                        // AppSession.serverHost.
-                        String viewUrl = AppSession.serverHost;
-                        if (url != null && !url.isEmpty()) {
-                            viewUrl = url;
-                        }
-                        intent.setData(Uri.parse(viewUrl));
+                        // Without a package there is nothing for ApkDownloader to fetch, so the
+                        // dialogs below open the server host instead. For example, an empty
+                        // download value leaves viewUrl as AppSession.serverHost.
+                        final boolean hasPackage = url != null && !url.isEmpty();
+                        final String viewUrl = hasPackage ? url : AppSession.serverHost;
 
                         if (status == 1) {
                             // The form with a button count of 2: the left button declines, and the
-                            // right button starts ApkDownloader with the download URL.
+                            // right button starts ApkDownloader with the download URL or, without
+                            // a package, opens viewUrl.
                             final IosDialog updateDialog = new IosDialog(getContext(), 2, response.body().getMsg(), response.body().getResult().getUpdateExplain());
                             updateDialog.setLeftButton("否", new IosDialog.ButtonClickListener() {
                                 @Override
@@ -73,30 +72,44 @@
                             updateDialog.setRightButton("是", new IosDialog.ButtonClickListener() {
                                 @Override
                                 public void onButtonClick(IosDialog dialog, View view) {
-                                    dialog.dismiss();
-                                    new ApkDownloader(getContext(), response.body().getResult().getDownload());
+                                    if (hasPackage) {
+                                        dialog.dismiss();
+                                        new ApkDownloader(getContext(), url);
+                                    } else if (openUpdateAddress(viewUrl)) {
+                                        // The dialog stays up when nothing opens the address, so
+                                        // the user can still decline.
+                                        dialog.dismiss();
+                                    }
                                 }
                             });
                             updateDialog.show();
                         } else if (status == 2) {
                             // The constructor without a button count. Only a right listener is
                             // set, and setCancelable(false) below keeps back presses from closing
-                            // the dialog.
+                            // the dialog. The listener closes it only when a download starts or
+                            // the address has opened.
                             final IosDialog updateDialog = new IosDialog(getContext(), response.body().getMsg(), response.body().getResult().getUpdateExplain());
                             updateDialog.setRightListener(new IosDialog.ButtonClickListener() {
                                 @Override
                                 public void onButtonClick(IosDialog dialog, View view) {
+                                    if (!hasPackage) {
+                                        // Ends like a finished download, but only once the address
+                                        // has opened. Otherwise the dialog keeps holding the user.
+                                        if (openUpdateAddress(viewUrl)) {
+                                            dialog.dismiss();
+                                            finishAndExit();
+                                        }
+                                        return;
+                                    }
                                     dialog.dismiss();
-                                    new ApkDownloader(getContext(), response.body().getResult().getDownload()).setCallback(new ApkDownloader.DownloadCallback() {
+                                    new ApkDownloader(getContext(), url).setCallback(new ApkDownloader.DownloadCallback() {
                                         @Override
                                         public void onDownloadResult(String localPath) {
                                             // Runs only after the downloader reports a local path.
-                                            // The cast on the next line requires the context to be
-                                            // an Activity, and System.exit then ends the whole
-                                            // process.
-                                            getContext().startActivity(intent);
-                                            ((Activity)getContext()).finish();
-                                            System.exit(0);
+                                            // The app closes even when nothing opens the address,
+                                            // because the package has already been fetched.
+                                            openUpdateAddress(viewUrl);
+                                            finishAndExit();
                                         }
                                     });
                                 }
@@ -122,4 +135,30 @@
             }
         });
     }
+
+    /*
+     * Opens the address in whichever app handles it. Shows the failure hint and returns false when
+     * no app on the device does.
+     */
+    private boolean openUpdateAddress(String address) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(address));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(R.string.onFailure_hint);
+            return false;
+        }
+        return true;
+    }
+
+    /*
+     * Ends a required update. The cast requires the context to be an Activity, and System.exit
+     * then ends the whole process.
+     */
+    private void finishAndExit() {
+        ((Activity)getContext()).finish();
+        System.exit(0);
+    }
 }
